While it stays in composition, the recently viewed slider keeps loading products for the preferred gender it first read, even if a later recomposition reads a different preference or resolves a different view model. It should reload for the current ones, so shoppers don't see an outdated list.

The slider calls `getPreferredGender()` on every composition, but the result only matters the first time. `configState` is `remember { derivedStateOf { gender } }`: `remember` has no key, so its block runs once, and the derived state's lambda captures the plain `gender` value of that first composition. `gender` is a local value and not snapshot state, so nothing ever invalidates the derived state. `configState.value` is therefore constant, and as the only key of `LaunchedEffect` it never restarts the effect, although the comment above it promises that. The view model is not a key at all, so a newly resolved `viewModel` would not get its own load from this effect.

Suppose the reader returns women on the first composition and men on the next. At present the key is women both times, so the first load stands and the `configState` passed to `ElreTraUpdateLambda` still holds women. With `rememberUpdatedState(gender)`, the same state object is updated to men during the second composition, before the key is read. The key changes, the old effect is cancelled, and the new one receives a state that holds men. If both compositions return women, the keys stay equal and nothing reloads.

Passing `gender` directly as the key would restart the effect but leave the stale state inside the lambda. `remember(gender) { derivedStateOf { gender } }` would work, but it derives nothing from other state, so `rememberUpdatedState` is the more honest tool. It also returns a `State`, which should suit `ElreTraUpdateLambda` as before. I leave `fromCacheState` remembered as it is, since its meaning across reloads belongs to that lambda.

The preference is still only read when the slider composes; this does not make the reader observable. The home view model constructs `RecentlyViewedSlider`, and that constructor is unaffected. A test should recompose with a changed gender and expect a second load for the new value, recompose with an unchanged one and expect none, and swap the view model to check that the new instance is loaded.

@@ -4,9 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -53,12 +53,17 @@
             storeOwner?.let { viewModel<RecentlyViewedViewModel>(viewModelStoreOwner = it, factory = factory) }
                 ?: viewModel<RecentlyViewedViewModel>()
 
-        // The list is loaded again for the preferred gender each time the slider is shown.
+        // The preferred gender is read on each composition, and the state always holds the latest one.
         val gender = viewModel.preferredGenderReader.getPreferredGender()
-        val configState = remember { derivedStateOf { gender } }
-        // The effect restarts whenever the config or item keys change between compositions.
+        val configState = rememberUpdatedState(gender)
         val fromCacheState = remember { mutableStateOf(false) }
-        LaunchedEffect(configState.value, ElreTraUpdateLambda(true, viewModel, configState, fromCacheState, null) as suspend CoroutineScope.() -> Unit)
+        // The list is loaded each time the slider is shown, and again whenever the view model or the
+        // preferred gender changes between compositions.
+        LaunchedEffect(
+            viewModel,
+            configState.value,
+            ElreTraUpdateLambda(true, viewModel, configState, fromCacheState, null) as suspend CoroutineScope.() -> Unit,
+        )
         RecentlyViewedElreTra(viewModel, header, Modifier.testTag("Recently viewed slider"))
     }
 }
